The spinner starts out showing its prompt, but once the user picks an item there is no way to get the prompt back. Forms that reuse these spinners, such as the battle honour and battle trait pickers, cannot offer a "clear" or "reset" action. The only workaround is calling setAdapter again, which rebuilds everything and wraps the adapter anew. Callers also have no direct way to ask whether a real item has been chosen or whether the prompt is still showing. Both are wanted so screens can reset a field and validate it cleanly.

Today the only moment the spinner enters its prompt state is inside setAdapter. After super.setAdapter installs the proxy, a try block looks up AdapterView's private setNextSelectedPositionInt and setSelectedPositionInt, makes them accessible and calls both with -1. With both positions negative, the next layout asks the adapter for getView at a negative position. The PromptAdapterHandler intercepts that call and returns an inflated simple_spinner_item holding getPrompt(). Nothing else in the class ever sets the positions back to -1. Once a real item is selected, the prompt is gone for good.

The reason this is a gap rather than a deliberate choice is that the reset is tied to setAdapter. A screen that wants to clear a field has two bad options. It can call setAdapter with the original adapter again, which builds a new proxy and a new handler and has the spinner drop and rebuild its views. Or it can pass getAdapter() back in, which wraps the existing proxy in a second proxy. That works by accident but stacks handlers on every reset. Calling the public setSelection with -1 is probably no help either. As far as I know the public selection path only moves the next position, and the spinner's layout only copies a non-negative next position into the current one. The reflective pair of calls in setAdapter exists for exactly that reason, and it is what a reset needs as well.

I want a public clearSelection() that applies the same reset on demand, plus a public hasChosenItem() that reports whether a real item is selected. The fragment that owns the battle honour and trait spinners sets the same adapter on twelve of them. A listener also reads selected text from a BestSpinner it gets from a view's parent, so a way to blank one of them, and to check it, fits how the class is already used.

To avoid two copies of the reflection, I move it into a private resetSelectionToPrompt() method. setAdapter calls it right after super.setAdapter(adapter), and clearSelection calls it too. The body keeps the same lookups, the same setAccessible calls, the same order (next position first, then current position), and the same catch that turns any failure into a RuntimeException. So setAdapter behaves exactly as before for every caller. Its exceptions are unchanged, and it still ends with both positions at -1. Only the comment about where the RuntimeException surfaces needs rewording, since the helper now serves two entry points. I also extend the class comment at the top so it no longer claims the reset happens only when the adapter is installed.

clearSelection returns early when getAdapter() is null. Without an adapter there is no prompt view to show, and forcing positions to -1 would only leave state for a later setAdapter to overwrite anyway. With an adapter it calls the helper, then requestLayout() and invalidate(). The reflection only changes fields. Something has to make the spinner lay out again so it asks the proxy for getView at position -1 and swaps the item view for the prompt. I don't add a layout pass in setAdapter, because super.setAdapter already requests one there.

hasChosenItem returns getAdapter() != null && getSelectedItemPosition() >= 0. getSelectedItemPosition is AdapterView's public accessor. It should read the next selected position, which the helper sets to -1, so right after a reset it reports false even before the layout pass runs. I considered comparing against getSelectedItem() being null instead. But an adapter could legitimately hold null items, and the position check matches exactly what the handler tests when it decides to show the prompt, namely a negative position.

Another approach the code suggests is to cache the two Method objects the way the handler caches getViewMethod, so that clearSelection avoids repeated getDeclaredMethod calls. That is a separate concern, and a reset happens on user action, not in a tight loop. I leave the lookups where they are so the change stays about the reset itself. I also leave getDropDownView alone. The dropdown list still shows only real items, which is right: the prompt should never be a pickable row.

Edge cases. If the spinner is already showing its prompt, clearSelection sets -1 over -1 and requests a harmless relayout. If the adapter is empty, the positions become -1 and hasChosenItem stays false. The reflection failing is just as possible here as in setAdapter, for example on a platform build where the private setters are renamed. In that case clearSelection throws the same RuntimeException that setAdapter already does. I'd rather keep that behaviour consistent than swallow the error and leave the field looking cleared when it isn't. Whether resetting triggers onNothingSelected on an attached OnItemSelectedListener depends on how the spinner compares old and new positions during layout. That still has to be checked. The battle scar listener probably copes, since it only reads the selected text.

A concrete case: a spinner with three items where the user picks the item at position 2. Today getSelectedItemPosition() returns 2, and the collapsed spinner shows that item's view from the wrapped adapter. Nothing short of setAdapter brings the prompt back. With the new lines, clearSelection() sets both positions to -1. hasChosenItem() goes from true to false. On the next layout the proxy sees getView called with -1, the handler's condition (Integer) args[0] < 0 holds, and getPromptView inflates simple_spinner_item with the prompt text. A second case: a freshly constructed spinner with no adapter. clearSelection() returns without touching reflection, and hasChosenItem() returns false instead of relying on a position left over from construction.

A test should pin down several things. After setAdapter, hasChosenItem() is false and getSelectedItemPosition() is -1, unchanged from today. After setSelection(1), hasChosenItem() becomes true. After clearSelection(), getSelectedItemPosition() is back to -1, and once laid out, the single child view's text equals getPrompt(). Calling clearSelection() with no adapter must neither throw nor change anything. A further check should confirm that calling setAdapter twice still yields one proxy layer over the given adapter, so the refactor has not changed what setAdapter wraps.

The public surface grows by exactly two methods, and every existing call keeps compiling and behaving as it does now. The twelve setAdapter calls in the fragment still go through the same override with the same resulting state. The cast of a view's parent to BestSpinner is unaffected. Nothing stored or sent anywhere depends on this class, so no format changes.

@@ -4,7 +4,9 @@
  * negative position with an inflated simple_spinner_item holding getPrompt(), and passes every
  * other call to the wrapped adapter. After installing the proxy it sets AdapterView's next and
  * current selected positions to -1 through reflection on its private setters, so no real item
- * starts out selected.
+ * starts out selected. clearSelection applies the same reset later, sending a spinner whose
+ * item was already picked back to showing its prompt, and hasChosenItem tells whether a real
+ * item is currently selected.
  */
 package com.ixbeza.recorder.customView;
 
@@ -28,6 +30,28 @@
 
     public BestSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the spinner back into its prompt state, as if no item had been picked yet. Does
+     * nothing while no adapter is set.
+     */
+    public void clearSelection() {
+        if (getAdapter() == null) {
+            return;
+        }
+        resetSelectionToPrompt();
+        // The reset only changes AdapterView's positions; a new layout pass makes the spinner ask
+        // the proxy for the view at position -1, which is the prompt.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Tells whether a real item is chosen, as opposed to the prompt still being shown.
+     */
+    public boolean hasChosenItem() {
+        return getAdapter() != null && getSelectedItemPosition() >= 0;
     }
 
     /**
@@ -93,9 +117,17 @@
                 new Class[]{SpinnerAdapter.class}, new PromptAdapterHandler(orig));
 
         super.setAdapter(adapter);
+        resetSelectionToPrompt();
+    }
+
+    /**
+     * Sets AdapterView's next and current selected positions to -1 so the prompt shows in place
+     * of an item.
+     */
+    private void resetSelectionToPrompt() {
         try {
             // Both setters are private to AdapterView, hence setAccessible; any reflection failure
-            // becomes a RuntimeException thrown from setAdapter.
+            // becomes a RuntimeException thrown from setAdapter or clearSelection.
             Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
